The trooper armor is a plain copy of the soldier set: four pieces with identical stats and no behaviour of their own, so wearing the complete set is no different from mixing pieces. Wearing all four trooper pieces together should give a full-set bonus: a mild, quiet damage resistance that lasts only while the whole set is worn. Other parts of the mod should also be able to ask whether an entity is wearing the complete trooper set, without each caller repeating the four slot checks.

Today `initElements` builds one `ArmorMaterial` named "TROOPER" and queues four factories. Each factory creates a bare `ItemArmor` with render index 0 and one of the four equipment slots, then sets the names and the creative tab. Because the items are plain `ItemArmor`, they have no behaviour beyond the material stats, which the comment says match the soldier material exactly. The only thing that sets this set apart is its names and textures. There is nothing the mod can hang a set bonus on, and nothing that knows what "the whole trooper set" means.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called on each worn armor item every tick, so the four factories need to build a small subclass of `ItemArmor` instead of `ItemArmor` itself. I will make it a private static nested class that takes the material and the slot and passes render index 0 to the super constructor, as the current calls do. The name, registry name and tab chains stay exactly as they are, so registry names, unlocalized names and therefore saved items and model paths do not change.

To decide whether the full set is worn, I need one check across all four slots. I will add a public static helper that takes an `EntityLivingBase` and compares the item in each slot against the `helmet`, `body`, `legs` and `boots` holder fields. It uses `func_184582_a` for the stack in a slot and `func_77973_b` for its item. Comparing against the holders keeps the check tied to what Forge actually registered under those names. Doing it through the holders rather than `instanceof` on the new subclass matters: a future piece of the same class in the wrong slot cannot fool it. An empty slot yields the air item, never null, so it never matches a holder, even if the holders were still null at some early point.

Because all four pieces tick, the bonus would be applied four times per tick if every piece acted. Only the piece that is the `helmet` holder acts. If the full set is worn, the helmet is necessarily worn, so no case is lost. Server side only: the tick returns early when `world.field_72995_K` is true, so the effect is applied by the server and synced as usual.

The bonus itself is `PotionEffect` with `MobEffects.field_76429_m` at amplifier 0, marked ambient and without particles. A full-set perk should not cover the player in swirls. The duration is a short constant of 40 ticks, refreshed every tick while the set is worn. Taking off any piece lets it lapse within about two seconds, with no cleanup code needed. A longer effect would linger after the armor comes off, and a permanent attribute modifier would need explicit removal, which this hook does not offer.

Two examples. A player wears trooper helmet, body and legs, with the boots slot empty. Today nothing happens. With the new lines, the helper sees the air item in the feet slot, which is not `boots`, and returns false, so no effect is applied. The same player with all four pieces gets Resistance I for 40 ticks, re-applied every server tick, so it stays active for as long as the set stays on. A player wearing three trooper pieces and one soldier piece gets nothing, since that slot's item is not the trooper holder.

Alongside the code, I have to correct the comments. The header describes the set as having the same stats as the soldier set, and that stays true, but it should now mention the full-set bonus. The `initElements` comment about render index 0 being passed with the head slot is no longer accurate once the index moves into the subclass constructor. `registerModels` is untouched; it still reads the same holders.

A test should pin down that `isWearingFullSet` is false for an entity missing any single piece, and false when a slot holds a different armor. It should be true only with all four trooper items in their proper slots. It should also check that a server-side tick with the full set applies resistance at amplifier 0 without particles, and that a client-side tick applies nothing.

New imports are needed for `EntityLivingBase`, `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`.

@@ -3,18 +3,26 @@
  * material and names. initElements registers the material and adds one deferred item factory per
  * equipment slot to the shared items list. After registration Forge injects the finished items
  * into the holder fields, which registerModels reads on the client to attach inventory models. If
- * model registration runs before item registration, every call receives a null item.
+ * model registration runs before item registration, every call receives a null item. Wearing all
+ * four pieces at once grants a quiet, short resistance effect that is refreshed every server tick
+ * and lapses shortly after any piece is taken off.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,12 +55,12 @@
 		// the worn-armor textures; the stats match the soldier material exactly.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TROOPER", "costumemes:trooper_",
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The render index 0 is passed with the head slot; the unlocalized and registry names are
-		// both set from the same string.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trooperhelmet").setRegistryName("trooperhelmet").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trooperbody").setRegistryName("trooperbody").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trooperlegs").setRegistryName("trooperlegs").func_77637_a(TabCostumemes.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trooperboots").setRegistryName("trooperboots").func_77637_a(TabCostumemes.tab));
+		// Each piece is a trooper armor item, which passes render index 0 itself; the unlocalized
+		// and registry names are both set from the same string.
+		elements.items.add(() -> new ItemTrooperArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("trooperhelmet").setRegistryName("trooperhelmet").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new ItemTrooperArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("trooperbody").setRegistryName("trooperbody").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new ItemTrooperArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("trooperlegs").setRegistryName("trooperlegs").func_77637_a(TabCostumemes.tab));
+		elements.items.add(() -> new ItemTrooperArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("trooperboots").setRegistryName("trooperboots").func_77637_a(TabCostumemes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +73,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:trooperboots", "inventory"));
 	}
 
+	/**
+	 * Tells whether the entity wears every trooper piece in its proper slot. Empty slots hold the
+	 * air item, so they never match a piece.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemTrooperArmor extends ItemArmor {
+		/** Ticks the full-set resistance lasts; it is refreshed every tick while the set is worn. */
+		private static final int FULL_SET_BONUS_DURATION = 40;
+
+		private ItemTrooperArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is refreshed once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 }
